The login screen decides whether to offer one-key login only once, when it is created. If the phone token in GtApplication.gtPhoneToken arrives a moment later, the one-key area stays hidden for the life of that screen. In the opposite case, when the token has gone by the time permission is granted, the user gets a message but the useless area stays visible. The area should match the token: appear without reopening the screen once a token arrives while the screen is shown, be re-evaluated on returning to it, and disappear when one-key login finds no token. Message texts and code login stay unchanged.

The trouble starts at the end of onCreate. The visibility of loginHidden is set there from a single look at GtApplication.gtPhoneToken: View.GONE if the token is empty, View.VISIBLE otherwise. The comment above it admits that the result is not refreshed later. So the screen treats a value that can change as if it were settled by the time the view is built.

That value sits in a static field that something outside this screen fills in, probably asynchronously, from the push library's own setup. HomeFragment starts LoginActivity directly with an Intent, so nothing in that launch waits for a token. Whenever the screen opens first and the token lands second, the user is left with SMS login although one-key login would work, and only a freshly created screen would correct it.

A concrete case: the token is empty at creation and becomes "abc" 800 milliseconds later. Under the present lines the one look sees an empty value, sets GONE, and nothing looks again, so the area is still hidden a minute later. With the new behaviour the first look happens in onStart and sets GONE, a second look about 500 milliseconds later still finds nothing, and a third at roughly 1000 milliseconds finds "abc" and sets VISIBLE. After that the looking ends.

The mirror case is in permissionGranted. It already knows that the token can be empty even after the permission is granted, and it shows 未获取到本机号码，请使用验证码登录 and returns. But the area is left as it was, so a button that has just failed keeps inviting another tap. Take a token that is present when the screen opens and empty when permissionGranted runs: today the message appears and the area stays VISIBLE. I want the same message, then the area GONE, then a wait for a new token.

Both cases come down to one rule, so I want one method that applies it. refreshOneLogin sets the visibility from the current token and, if there is none, arranges another look. The emptiness test itself goes into hasPhoneToken, so that the area and the check in permissionGranted cannot drift apart in what they call a usable token.

The cleanest trigger would be a notification from whatever writes the token. The only thing these lines use is the static field, though, and a listener would mean changing GtApplication and whoever assigns the field. For a screen that is open briefly, a light timed check is proportionate. It reads one field and sets one view property, and it stops as soon as a token is found.

Refreshing only when the user comes back to the screen would be smaller still, but it misses the main case: someone who opens the login screen and simply stays on it gets no lifecycle callback when the token lands. The return visit still matters, so onStart looks immediately, and the timed check covers the time in between.

I choose onStart and onStop rather than onResume and onPause because the question is whether the user can see the area, not whether the screen has input focus. A permission dialog normally only pauses the activity beneath it, and in split screen a paused activity can still be fully visible. Tying the wait to visibility keeps the area current in both situations.

The wait must not outlive the screen. A Runnable that keeps reposting itself holds a reference to the activity, so onStop removes it. Removal alone is not quite enough, because permissionGranted is called from LoginActivity_Permissions through target.permissionGranted(), and I would rather not rely on that call always arriving while the screen is started. The screenShown flag closes that gap: the area can still be updated after onStop, but no further look is scheduled.

Overlapping waits are the other hazard. onStart, the timed check and permissionGranted can all reach refreshOneLogin, and each could leave a callback pending. Removing any pending tokenCheck before deciding whether to post a new one means there is at most one at a time, whichever path came last. The Handler is bound to the main looper, so the view is only touched on the UI thread even if the token is written from another one.

The interval is a compromise. At 500 milliseconds the area appears at most about half a second after the token does, which is quick enough for someone still reading the screen or typing a number. I set no limit on the number of looks: on a device that never gets a token the cost is two cheap reads a second while the login screen is visible, and a cut-off would only bring back the stale state later on.

With onStart in charge, the assignment in onCreate becomes redundant. onStart follows onCreate before anything is drawn, so the user sees no flash of the wrong state, and ButterKnife.bind has already filled loginHidden by then. LoginActivity1 extends this class and so inherits the behaviour. If it sets the visibility of loginHidden itself in its own onCreate, that choice would now be overridden, which still has to be checked.

Little else has to move. The sending part of permissionGranted, which puts the token into the map, stays as it is, and so does the message text. The comments do need care: the class header should say who owns the area, the field comment should say that the area follows the token, and the remark in onCreate about a decision made once would become false.

Tests should drive the static field and the main looper's clock. With an empty token the area is GONE after start; setting the token and advancing 500 milliseconds makes it VISIBLE. With the token set only after onStop, advancing time changes nothing, and a new onStart shows the area at once. Calling permissionGranted with an empty token should hide a visible area and send no request, and a token set afterwards should bring the area back. A last case calls permissionGranted after onStop and asserts that no check remains pending.

@@ -4,12 +4,16 @@
  * the token held in GtApplication.gtPhoneToken. Every path first requires the agreement toggle,
  * and both login paths end in loginSuccess. loginSuccess saves the tokens and user fields to
  * preferences and routes to /home/HomeActivity with uriData. onCreate must run before any handler,
- * because it binds the views and creates the service that every request uses.
+ * because it binds the views and creates the service that every request uses. The one-key area
+ * follows the token while the screen is shown: onStart looks at once, and as long as the token is
+ * empty a timed check keeps looking, until the token arrives or onStop ends the wait.
  */
 package com.calnotec.loupan.login;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -50,6 +54,11 @@
 public class LoginActivity extends PermissionActivity {
 
     /**
+     * 令牌还没拿到时，隔多久再检查一次（毫秒）
+     */
+    private static final long TOKEN_CHECK_MILLIS = 500;
+
+    /**
      * Filled by ButterKnife.bind in onCreate and null before that.
      */
     EditText etPhone;
@@ -58,7 +67,8 @@
     ImageView iv_agree;
     TextView tv_agree;
     /**
-     * 一键登录区域：拿到本机号码令牌（GtApplication.gtPhoneToken）时才显示
+     * 一键登录区域：拿到本机号码令牌（GtApplication.gtPhoneToken）时才显示，
+     * 页面可见期间由 refreshOneLogin 随令牌更新
      */
     View loginHidden;
 
@@ -75,6 +85,23 @@
      * 启动页带来的链接参数，登录后交给首页处理
      */
     private String uriData;
+    /**
+     * True between onStart and onStop. No further token check is scheduled while it is false.
+     */
+    private boolean screenShown;
+    /**
+     * Runs tokenCheck on the main thread, because the check changes a view.
+     */
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 等待令牌期间的定时检查，最多只有一个在排队
+     */
+    private final Runnable tokenCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshOneLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +111,25 @@
         service = retrofit.createService(Interface_v2.class);
         uriData = getIntent().getStringExtra("uriData");
         initAgreeText();
-        // Decided once, at creation: the one-key area shows only if the token is non-empty then,
-        // and it is not refreshed later.
-        loginHidden.setVisibility(TextUtils.isEmpty(GtApplication.gtPhoneToken) ? View.GONE : View.VISIBLE);
+        // The one-key area is not decided here: onStart follows before anything is drawn and sets
+        // it from the token.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers both the first display and every return to the screen, since the token may have
+        // arrived or gone in the meantime.
+        screenShown = true;
+        refreshOneLogin();
+    }
+
+    @Override
+    protected void onStop() {
+        // The pending check holds this activity, so it must not outlive the visible screen.
+        screenShown = false;
+        tokenHandler.removeCallbacks(tokenCheck);
+        super.onStop();
     }
 
     /**
@@ -184,9 +227,11 @@
 
     public void permissionGranted() {
         // The token is checked again here, because it can be empty even after the permission is
-        // granted; in that case the user is pointed to code login.
-        if (TextUtils.isEmpty(GtApplication.gtPhoneToken)) {
+        // granted; in that case the user is pointed to code login, and the one-key area is hidden
+        // until a token arrives.
+        if (!hasPhoneToken()) {
             ToolUtils.ToastUtils(this, "未获取到本机号码，请使用验证码登录");
+            refreshOneLogin();
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -198,6 +243,29 @@
                         loginSuccess(base.getData());
                     }
                 }).toSubscribe());
+    }
+
+    /**
+     * 是否已拿到本机号码令牌
+     */
+    private boolean hasPhoneToken() {
+        return !TextUtils.isEmpty(GtApplication.gtPhoneToken);
+    }
+
+    /**
+     * 按当前令牌显示或隐藏一键登录区域；没有令牌且页面可见时，稍后再检查
+     */
+    private void refreshOneLogin() {
+        // onStart, tokenCheck and permissionGranted all come here, so any pending check is dropped
+        // first; that way two waits never run side by side.
+        tokenHandler.removeCallbacks(tokenCheck);
+        boolean ready = hasPhoneToken();
+        loginHidden.setVisibility(ready ? View.VISIBLE : View.GONE);
+        // Nothing announces the token to this screen, so it looks again after a short while. The
+        // checks end once the token is there.
+        if (!ready && screenShown) {
+            tokenHandler.postDelayed(tokenCheck, TOKEN_CHECK_MILLIS);
+        }
     }
 
     //忘记账号
